When the login request answers with code 1 but its data cannot be read, or carries no uid, the game is still told that login succeeded. It gets an empty uid and token, and every balance is reset to 0. A login without a player id should be reported as a failure. Unreadable server data should also leave a trace in the log instead of disappearing silently.

Today `requestLogin` treats `1 == result.code` as the only test of success. It hands `result.data` to `parse`, and `parse` turns any `JSONException` into an empty `JSONObject` without a word. After that, every read on `account` falls back to its default. `optInt("flb")` and the three `optDouble` calls give 0, and `optString("uid")`, `optString("token")` and `optString("ggId")` give "". The bridge is then called with `login(true, "", "", "", result.msg)`. Take a body with code 1 and data "not json": the game gets a successful login with no identity, and its stored balances are overwritten with zeros. A body whose data parses but has an empty uid ends up the same way. A login without a uid is no usable login, so it should go down the failure path the game already handles.

The failure check could go into `parse` by making it return null or throw. But `requestInit` relies on the empty object: its comment says malformed data leaves `requestPay` on its defaults. So `parse` keeps returning an empty object, and the login path decides for itself. It reads `uid` once and, if that is empty, reports `login(false, "", "", "", "登录数据异常")` and returns. The message follows the existing Chinese "网络异常" text of the other failure branch, but it names bad data instead of a bad network. The balances are written only after the check passes, so a failed login leaves the previous values in `U2SDKService` instead of zeroing them. The successful call passes the `uid` already read, so its arguments do not change.

`parse` itself gains two things. A null `data` is answered with an empty object before `new JSONObject` is tried. Handed null, the platform's JSON constructor probably fails with a `NullPointerException`, not a `JSONException`, which would escape `onPostExecute`. That means a code-1 init answer without data now leaves the pay defaults in place and reports success, the same as malformed data. Both cases are also logged through `Logger.msg`. Only the exception's message is logged, not the raw data, because the login data holds the player's token.

Caller-visible behaviour of login shifts only for code-1 answers without a usable uid. Those now arrive as `login(false, ...)`, with the new message in place of `result.msg`. Answers that carry a uid behave exactly as before. The init branch still calls `init(true, result.msg)` and keeps its defaults for unreadable data. The only new behaviour there is a log line, and no crash for null data. Whether the SDK logs at all still follows `Logger.debug`, set in `requestInit`, which is probably what gates `Logger.msg`.

A test should feed `requestLogin`'s post-execute step code 1 with data "not json", with null data, and with "{}". Each should produce `login(false, "", "", "", "登录数据异常")` and leave earlier balance values untouched. With "{\"uid\":\"42\",\"token\":\"t\",\"ttb\":5}" it should still produce `login(true, "42", "t", "", msg)` with `ttb` 5 and the rest 0. For init, code 1 with null data should give `init(true, msg)`, and `requestPay` should then fall back to discount 1.0 and djq 1.

@@ -80,13 +80,21 @@
             public void onPostExecute(ResultCode result) {
                 if (null != result && 1 == result.code) {
                     JSONObject account = parse(result.data);
+                    String uid = account.optString("uid");
+                    if (uid.isEmpty()) {
+                        // Code 1 without a readable account or without a uid is no usable login;
+                        // it is reported as a failure and the stored balances stay as they were.
+                        Logger.msg("requestLogin: code 1 but no uid in data");
+                        U2BridgeDelegate.bridge.login(false, "", "", "", "登录数据异常");
+                        return;
+                    }
                     // Balances are stored before the callback, so the game already sees them when
                     // login arrives; a missing key gives 0.
                     U2SDKService.flb = account.optInt("flb");
                     U2SDKService.ttb = account.optDouble("ttb", 0);
                     U2SDKService.djq = account.optDouble("djq", 0);
                     U2SDKService.startCoin = account.optDouble("startCoin", 0);
-                    U2BridgeDelegate.bridge.login(true, account.optString("uid"), account.optString("token"),
+                    U2BridgeDelegate.bridge.login(true, uid, account.optString("token"),
                             account.optString("ggId"), result.msg);
                 } else {
                     U2BridgeDelegate.bridge.login(false, "", "", "", null == result ? "网络异常" : result.msg);
@@ -154,10 +162,16 @@
     }
 
     private static JSONObject parse(String data) {
+        // Missing or malformed data gives an empty object, so callers read defaults instead of
+        // failing; the cause is logged, but not the data itself, which may hold a token.
+        if (null == data) {
+            Logger.msg("parse: no data");
+            return new JSONObject();
+        }
         try {
-            // A JSONException gives an empty object, so callers read defaults instead of failing.
             return new JSONObject(data);
         } catch (JSONException e) {
+            Logger.msg("parse: malformed data (" + e.getMessage() + ")");
             return new JSONObject();
         }
     }
